Every time the game goes to the background it schedules the local reminder, and the player has no way to stop that short of revoking notification permission for the whole app. The game's settings screen needs a reminder on/off switch that the native code can flip and read back. The choice must survive closing and relaunching the game, and it must default to on so existing players see no difference. Once reminders are off, leaving the game must no longer schedule one, and any reminder already pending must not fire later.

Today the reminder is tied entirely to the activity lifecycle. `onPause` always calls `notification.sendLocalNotification(this)` after releasing the wake lock. `onResume` always calls `notification.cancelLocalNotification(this)`. Nothing in between decides whether a reminder is wanted at all. A player who finds the reminders annoying has nothing to turn off inside the game. The only way out is the system notification settings, which also silences push messages the game may want to keep.

The class already serves as the bridge the Cocos2d-x side uses to reach Android. It exposes public static helpers such as `getRegisterId`, `getUniqueID` and `copyToPasteBoard` that native code calls by name. So the natural shape for a settings switch is another pair of public static methods next to those: one to set the reminder on or off and one to read the current value back so the settings screen can draw its toggle. Because native code must call them by name, the names matter: `setLocalNotificationEnabled(boolean)` and `isLocalNotificationEnabled()`.

The setting has to outlive the process. A static field alone would reset to its initial value on every cold start, so the player would have to turn reminders off again after each launch. I am keeping the value in the app's own shared preferences, in a private file with one boolean key. That is the usual place for a small per-install user choice. It needs no extra library, only an import of `SharedPreferences`, and it is independent of anything a server reads. The key and file name are new, so no saved data depends on them yet.

I also keep the value in a static field, `reminderEnabled`. `onPause` then only checks a boolean instead of touching preferences on every pause. The field starts as true. `onCreate` overwrites it from preferences right after `notification` is created, reading the key with a default of true. A player who has never touched the switch therefore gets the same behaviour as today. The setter updates the field first and then writes the preference through `getContext()`, the same static context accessor the other helpers already use.

Threading is the subtle part. Cocos2d-x usually invokes these static helpers from the GL thread, while `onPause` runs on the UI thread. A plain static boolean written on one thread and read on another has no visibility guarantee. So I mark the field `volatile`. That is enough for a single flag with no compound update. It would have been wrong to make the getter and `onPause` read preferences directly just to dodge this, because preferences already cache in memory and the extra lookup would add nothing.

For the write itself I use `commit()` instead of `apply()`. The surrounding code is written to run on old API levels; `copyToPasteBoard` still branches on pre-Honeycomb SDKs. `apply()` only exists from API 9. A single boolean committed synchronously from the GL thread costs very little, and the player changes it rarely, so the blocking write is acceptable.

The pause path becomes conditional. `sendLocalNotification` runs only when `reminderEnabled` is true. The wake lock release and the plugin and push pause calls before it stay exactly as they are, so the screen behaviour does not change.

The resume path stays unconditional on purpose, and that needs saying in a comment. Suppose a reminder was scheduled by an earlier pause while reminders were still on. The player then comes back, turns reminders off, and the app is killed. That reminder must still be cleared. `onResume` cancelling every time is what guarantees it. Because of this, the setter does not need to cancel anything itself: while the game is in front, the last resume has already cleared the pending reminder. That matters, because the setter would otherwise need a `LocalNotification` instance and an activity-typed argument it does not have in a static context.

The header comment of the class currently says each pause "schedules the reminder again". With this change that becomes false, so it needs mending. The new wording says the reminder is scheduled only while the player has reminders on, and that the setting is kept in shared preferences across launches. The field comment on `notification` still holds, since the cancel in the first `onResume` still uses it.

Here is a concrete walk-through on a fresh install. The preference key is absent, so `onCreate` reads true into `reminderEnabled`. The player backgrounds the game, `onPause` sees true and calls `sendLocalNotification`, exactly as the current lines do. Now the settings screen calls `setLocalNotificationEnabled(false)`. The field becomes false and the file now holds false under the key. On the next `onPause` the wake lock is released but no reminder is scheduled, whereas today one would be. `isLocalNotificationEnabled()` returns false.

The second example covers restarts. The player had switched reminders off, then the process is killed and relaunched. Under the current lines there is no setting at all, so every pause of the new session schedules a reminder. Under the new lines, `onCreate` reads false back from preferences, so pauses in the new session schedule nothing. The switch stays off until the player turns it back on. Calling `setLocalNotificationEnabled(true)` restores the old behaviour immediately for the next pause.

There are a few edges. The setter relies on `getContext()` being set. That is probably always true when native code calls in, because the native side only runs after the activity has been created; I am not adding a special path for it. If the setter somehow ran before `onCreate`, the later load in `onCreate` would replace the field with the stored value. That is consistent, since the setter writes the stored value as well. `onResume` keeps refreshing the registration id and taking the wake lock unchanged, so `getRegisterId` behaves as before.

Existing callers are unaffected. `getUniqueID`, `getRegisterId`, `getVersionData` and the other helpers keep their names and results. `LocalNotification` still opens this activity from its pending intent. The only observable difference for a player who never touches the switch is none at all.

A test should pin down several things. First, `isLocalNotificationEnabled()` is true on a fresh start. Second, after `setLocalNotificationEnabled(false)` a pause schedules no reminder while a resume still cancels. Third, after restarting the activity the value read back is still false. Finally, turning it back on makes the next pause schedule a reminder again.

@@ -4,7 +4,9 @@
  * onCreate starts push and crash reporting and stores the device id and clipboard manager in
  * static fields, and onResume refreshes the push registration id. The static getters return null
  * until those callbacks have run. Each resume takes a screen-bright wake lock and cancels the
- * local reminder, and each pause releases the lock and schedules the reminder again.
+ * local reminder, and each pause releases the lock and, while the player has reminders turned on,
+ * schedules the reminder again. The reminder switch is kept in the app's shared preferences, so
+ * it holds across launches and is on until the player turns it off.
  */
 package com.bridaVio.godBattle.uc;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +76,23 @@
 
     protected static ClipboardManager clipboardManager;
 
+    /**
+     * Name of the private shared preferences file that holds the player's reminder switch.
+     */
+    private static final String PREFS_NAME = "GodBattleSettings";
+
+    /**
+     * Key of the reminder switch. A missing key counts as on.
+     */
+    private static final String KEY_REMINDER_ENABLED = "localNotificationEnabled";
+
+    /**
+     * Whether onPause schedules the local reminder. Loaded from preferences in onCreate and
+     * changed through setLocalNotificationEnabled. Native code usually calls that from the GL
+     * thread while onPause reads it on the UI thread, so the field is volatile.
+     */
+    protected static volatile boolean reminderEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +103,10 @@
         JPushInterface.init(this);
 
         notification = new LocalNotification();
+
+        // 读取定时提醒开关，默认开启
+        reminderEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_REMINDER_ENABLED, true);
 
         // The clipboard manager stored below is what copyToPasteBoard uses, so that method needs
         // onCreate to have run first.
@@ -128,6 +152,31 @@
     public static String getUniqueID()
     {
         return uniqueId;
+    }
+
+    /**
+     * 设置是否发送定时提醒
+     *
+     * Turns the local reminder on or off and stores the choice so it still holds after the game
+     * is restarted. The change applies from the next pause. No reminder is pending while the game
+     * is in front, because every resume cancels it, so nothing needs cancelling here.
+     */
+    public static void setLocalNotificationEnabled(boolean enabled)
+    {
+        reminderEnabled = enabled;
+
+        // commit() rather than apply() keeps this working on API levels before 9; the write is a
+        // single boolean and happens only when the player changes the setting.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REMINDER_ENABLED, enabled).commit();
+    }
+
+    /**
+     * 返回是否发送定时提醒
+     */
+    public static boolean isLocalNotificationEnabled()
+    {
+        return reminderEnabled;
     }
 
     /**
@@ -338,6 +387,8 @@
         this.wakeLock.acquire();
 
         //取消定时提醒
+        // Cancels even when reminders are turned off, so a reminder scheduled before the player
+        // switched them off cannot fire later.
         notification.cancelLocalNotification(this);
 
         // 获取推送id
@@ -356,8 +407,11 @@
 
         this.wakeLock.release();
 
-        //发送定时提醒
-        notification.sendLocalNotification(this);
+        //发送定时提醒（玩家关闭提醒时不发送）
+        if (reminderEnabled)
+        {
+            notification.sendLocalNotification(this);
+        }
 
     }
 
